The survey timeout handling in SurveyController is written out by hand everywhere it is needed. Five methods each carry their own copy of the steps that cancel the outstanding timeout, and three of them also repeat the same callback that ends a survey with reason "timeout". The promise that at most one timeout is outstanding therefore holds only while every copy stays in step. Please give cancelling and arming the timeout one definition each, so the rule lives in one place. Behaviour must stay exactly as it is: same delays, same guard, same reason text, same order of calls.

The controller keeps one scheduled task in timeoutTask, and the comment on that field promises that every path which arms a new timeout cancels the previous one first. Nothing enforces the promise. It is true today because the same few statements are repeated: check timeoutTask for null, hand it to scheduler.cancel, then set the field to null. That sequence stands in endSurvey, show, onSurveyTriggered, closeSurvey and hideSurvey, five copies of one idea, and a reader has to compare them all to believe the comment.

Three of those methods go further and arm a timeout. onSurveyTriggered does it with pendingTimeoutMs, closeSurvey and hideSurvey with closingTimeoutMs. Apart from the delay, the scheduled body is identical in each: if currentSurvey is not null and state is not SHOWING, call endSurvey("timeout"). The copies in closeSurvey and hideSurvey differ only by a blank line. The delay is the single real parameter, but it sits in a local in front of ten or so lines that look as if they might differ.

The risk is in the next change rather than in the present result. If someone adjusts the guard in the callback, or adds a new phase with its own delay, they must find every copy. Missing the cancel in one of them would leave an older timeout alive, and that older timeout could end a survey earlier than the newer delay allows. Such a mistake would be quiet, since the method would still look complete by itself.

I want two private methods. cancelTimeout does the null check, the cancel and the reset of the field. armTimeout takes a delay, calls cancelTimeout, then schedules the shared callback and stores the task. With those, timeoutTask is assigned in just these two methods, and the rule about one outstanding timeout follows from reading armTimeout alone. endSurvey and show need only the first; the three arming methods need only the second.

I considered folding closeSurvey and hideSurvey into one method with a flag, because their endings look so alike. I decide against it. closeSurvey dismisses the dialog right before requestHide, while hideSurvey goes from setting CLOSING straight to requestHide. SurveyDialogHost calls hideSurvey with reasons such as "user_closed" and "activity_destroyed", so that difference has a purpose, and a flag would only bury it. What they truly share is the timer, so only the timer should be shared.

Another option is to extract just the callback as a Runnable field and leave the cancelling where it is. That removes part of the repetition but keeps the more fragile part, which is remembering to cancel before scheduling. Passing a reason or a guard to armTimeout would be the opposite error: all three uses have the same guard and the same "timeout" text, so extra parameters would describe a variation that does not exist. One int for the delay is enough.

Take a first example with pendingTimeoutMs at 3000 and no task outstanding. Under the present lines, onSurveyTriggered copies 3000 into delay, finds timeoutTask null, skips the cancel, and schedules the callback for 3000. Under the new lines it calls armTimeout(3000); cancelTimeout finds null and skips the cancel, and the callback is scheduled for 3000. If show runs before that, both forms cancel the task, set the field to null and only then move state to SHOWING.

For a second example, let hideSurvey run while that pending task is still outstanding, with closingTimeoutMs at 5000. Today the pending task is cancelled, the field goes to null, and a new task is scheduled for 5000. With armTimeout(5000) the same three things happen in the same order. When the 5000 elapses with the session still set and state at CLOSING, the guard passes and endSurvey("timeout") runs, in either form.

There is one detail I want to preserve on purpose. When the callback itself calls endSurvey, timeoutTask still refers to the task that is running, so scheduler.cancel receives a task that has already fired. That happens now and will go on happening through cancelTimeout. Clearing the field at the start of the callback would avoid it, but it would alter what the scheduler is asked to do, and this work should not do that. I will mention in the field comment that the reference can outlive the firing.

The moment at which the delay is read also matters, though only slightly. The present code copies the field into a final local before cancelling. Passing the field as an argument reads it at the same point, before cancelTimeout runs, so a later change to the configured value does not affect a timeout already armed. In closeSurvey and hideSurvey the arming stays after requestHide. If requestHide were to end the session immediately, the callback would still be armed and would find currentSurvey null, just as it does now.

Little else has to move. The field comment should name the two methods, since the claim about every path becomes a claim about one. The comment about pendingTimeoutMs in onSurveyTriggered stays correct above the single call, and so does the one in show explaining why a survey on screen has no timeout. No public signature, reason text or listener method changes, so the calls SurveyDialogHost makes and the controller argument that SurveyViewFactory accepts carry on as before. Threading is untouched: the helpers take no lock, because the statements they replace take none either.

A test with a fake scheduler that records schedule and cancel calls would pin this down. It should check that triggering schedules exactly one task with the pending delay, that show cancels it and schedules nothing, and that closeSurvey and hideSurvey each cancel the outstanding task before scheduling one with the closing delay. Firing the closing task should destroy the session with "timeout", and firing any task while state is SHOWING should do nothing. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -34,8 +34,8 @@
     private int pendingTimeoutMs;
     private int closingTimeoutMs;
     /**
-     * Every path that arms a new timeout cancels the previous one first, so at most one is
-     * outstanding.
+     * Assigned only by armTimeout and cancelTimeout. Arming cancels the previous timeout first, so
+     * at most one is outstanding. It may still refer to a timeout that has already fired.
      */
     private DelayedRunner.ScheduledTask timeoutTask;
 
@@ -61,14 +61,35 @@
     }
 
     /**
+     * Cancels the outstanding timeout, if there is one, and forgets it.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            scheduler.cancel(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Replaces any outstanding timeout with one that ends the survey with reason "timeout" after
+     * delayMs. It does nothing if by then the session is gone or the survey is SHOWING. The pending
+     * and closing phases differ only in the delay they pass.
+     */
+    private void armTimeout(int delayMs) {
+        cancelTimeout();
+        timeoutTask = scheduler.schedule(() -> {
+            if (currentSurvey != null && state != State2.SHOWING) {
+                endSurvey("timeout");
+            }
+        }, delayMs);
+    }
+
+    /**
      * Resets whatever the current state; if no session exists only the timer and dialog are
      * cleared.
      */
     private void endSurvey(String reason) {
-        if (timeoutTask != null) {
-            scheduler.cancel(timeoutTask);
-        }
-        timeoutTask = null;
+        cancelTimeout();
         surveyDialog.dismissSurvey();
         if (currentSurvey != null) {
             currentSurvey.destroy(reason);
@@ -87,10 +108,7 @@
         }
         // Cancelling the pending timeout means a survey in SHOWING stays up with no timeout until
         // closed or hidden.
-        if (timeoutTask != null) {
-            scheduler.cancel(timeoutTask);
-        }
-        timeoutTask = null;
+        cancelTimeout();
 
         state = State2.SHOWING;
         currentSurvey.getTracker().onShown();
@@ -118,18 +136,9 @@
         scheduler.post(() -> {
             currentSurvey = surveyFactory.createSurvey(config.url, config.surveyId, identifier, this);
             if (currentSurvey != null) {
-                final int delay = pendingTimeoutMs;
-                if (timeoutTask != null) {
-                    scheduler.cancel(timeoutTask);
-                }
-                timeoutTask = null;
                 // If the survey has not been shown when pendingTimeoutMs elapses, it is ended with
                 // reason "timeout".
-                timeoutTask = scheduler.schedule(() -> {
-                    if (currentSurvey != null && state != State2.SHOWING) {
-                        endSurvey("timeout");
-                    }
-                }, delay);
+                armTimeout(pendingTimeoutMs);
             } else {
                 state = State2.NONE;
             }
@@ -190,16 +199,7 @@
             surveyDialog.dismissSurvey();
             currentSurvey.requestHide(reason);
 
-            final int delay = closingTimeoutMs;
-            if (timeoutTask != null) {
-                scheduler.cancel(timeoutTask);
-            }
-            timeoutTask = null;
-            timeoutTask = scheduler.schedule(() -> {
-                if (currentSurvey != null && state != State2.SHOWING) {
-                    endSurvey("timeout");
-                }
-            }, delay);
+            armTimeout(closingTimeoutMs);
         }
     }
 
@@ -218,17 +218,7 @@
             state = State2.CLOSING;
             currentSurvey.requestHide(reason);
 
-            final int delay = closingTimeoutMs;
-            if (timeoutTask != null) {
-                scheduler.cancel(timeoutTask);
-            }
-
-            timeoutTask = null;
-            timeoutTask = scheduler.schedule(() -> {
-                if (currentSurvey != null && state != State2.SHOWING) {
-                    endSurvey("timeout");
-                }
-            }, delay);
+            armTimeout(closingTimeoutMs);
         }
     }
 
